Stored recommended videos can only be read back all at once. The read returns every stored video that has not been requested yet and always reports that more are available, so the vertical page cannot load them in steps or tell when it has reached the end. Let a caller ask for a limited number of stored videos at a time. Successive requests should continue without repeats or gaps and say truthfully whether anything is left, and closing the page should start the sequence over. The existing full read must keep its present results. A requested number below one should be rejected.

getCacheVideo reads everything the dao returns from listActive, drops the entries whose id is already in mlist, converts the rest to ArticleBean and returns them in one VerticalVideoBean. It takes no argument, so a caller cannot ask for fewer. It also sets has_more to true before it looks at a single entry, which means the flag says nothing about what is left. A page that wants to append stored videos as the user swipes has neither a step size nor a stop signal.

Take stored ids 1 to 5 with only id 2 in mlist. Today getCacheVideo returns 1, 3, 4 and 5 with has_more true. A second call with the same mlist returns the same four videos, again with has_more true. With a page size of 2, I want the first call to return 1 and 3 with has_more true, the second to return 4 and 5 with has_more false, and a third to return an empty article_list with has_more false.

I leave getCacheVideo as it is for its callers and add getCacheVideoPage(size) beside it. Changing has_more inside getCacheVideo would look like a fix, but a caller probably relies on the constant true to keep asking its normal source for more. That is a different question from whether the cache is exhausted, so the truthful flag belongs only to the paged read.

The obvious way to page is an offset into the filtered list, but that breaks here because the filtered list shrinks while the user watches. RecommendVideoSchemeFullScreenActivity passes the lists it receives to addRequestedList, and anything in mlist disappears from the next read. Suppose ids 1 to 5 are stored, mlist is empty and the first page returns 1 and 2. If those two are then added to mlist, the filtered list becomes 3, 4 and 5, and an offset of 2 returns only 5. Videos 3 and 4 are silently skipped.

Remembering what has already been handed out avoids that problem. I keep those entries in a private servedList, and each page takes the first size entries that are in neither mlist nor servedList. In the same example the second page is 3 and 4 whether or not 1 and 2 reached mlist in the meantime. An entry that ends up in both lists does no harm, because either one is enough to exclude it.

Putting the handed-out videos straight into mlist would be shorter, but it would mix two meanings. mlist holds requested videos, and getCacheVideo filters against it, so a paged read would start to change what the full read returns. With a separate list, getCacheVideo still returns 1, 3, 4 and 5 in the first example, even after both pages have been taken.

Both reads need the same filtering, so the dao call and the loop move into a private listUnrequested, which returns the HotRecommendVideoBean entries that pass the check. The conversion through transfer2ArticleBean then happens in each public method. This lets the paged read convert only the entries on its page. It still reads the whole stored list from the dao on every call, because a limit on the query would have to know about mlist and servedList to avoid coming up short.

The dao result is emptied after the loop, as it is now. That remains safe because unrequested is a separate ArrayList: clearing cache_list removes references from that list and does not touch the entries already collected. The `cache_list!!` also stays, so a null result from the dao still fails in getCacheVideo as it does today, and the paged read fails in the same way instead of presenting that case as an empty cache.

has_more compares the number of unserved entries with the number on the page. If four are left and size is 4, the page takes them all and has_more is false, so the caller does not make an extra request only to receive nothing. If size is 10 and three are left, the page holds three and has_more is again false. A size of 0 would return an empty page that still claims more is available, and a caller looping on the flag would never finish. For that reason a size below one is rejected with require, before anything is read or remembered.

The position belongs to one visit of the page, so clear has to reset it. clear empties mlist only when disposable is already disposed, because a running save may still need its callback to do that work. servedList has no part in saving, so I empty it unconditionally, next to the line that sets hasCloseActivity. Otherwise, closing the page during a save would leave the old position in place, and the next visit would begin in the middle of the stored videos.

servedList is a plain ArrayList without locking, like mlist. If the page calls getCacheVideoPage on a background thread while clear runs on the main thread, the two could collide. A lock around this one list would not protect mlist, which the same read also walks, so I state the requirement to use the same thread in the method's comment. Whoever adopts the method still has to check which thread the vertical page reads from. The header and the comment on mlist also need a small update, since they describe the reads that compare against mlist.

A test should pin the sequence with ids 1 to 5, including the has_more value on each page and the empty third page. It should add the first page to mlist before asking for the second and expect no gap. It should also check that getCacheVideo gives the same result before and after paging, that clear makes the next page start at the first unrequested video even when no save has finished, and that a size of 0 throws IllegalArgumentException without moving the position.

@@ -5,7 +5,9 @@
  * mlist on the io scheduler and runs its callback on the main thread. clear and that callback
  * share mlist, hasCloseActivity and disposable to decide when mlist is emptied. The two transfer
  * methods copy the same field set between ArticleBean and HotRecommendVideoBean, one in each
- * direction.
+ * direction. getCacheVideo returns every such stored video at once, while getCacheVideoPage hands
+ * them out a page at a time and remembers in servedList what it has handed out until clear is
+ * called.
  */
 package com.obribex.dailyplayer.utils
 
@@ -29,7 +31,8 @@
 class RecommendVideoCacheManager private constructor() {
     /**
      * Stays null until the first addRequestedList. addAll does not drop duplicates, so an article
-     * added twice appears twice, and getCacheVideo compares ids against this list.
+     * added twice appears twice, and listUnrequested compares ids against this list for both
+     * getCacheVideo and getCacheVideoPage.
      */
     var mlist: ArrayList<ArticleBean>? = null
     /**
@@ -42,6 +45,11 @@
      * isDisposed to decide whether it may empty mlist at once.
      */
     var disposable: Disposable? = null    //观察者模式
+    /**
+     * Cached videos already returned by getCacheVideoPage since the last clear. It is kept apart
+     * from mlist so that paging does not change what getCacheVideo returns.
+     */
+    private val servedList: ArrayList<HotRecommendVideoBean> = ArrayList()
 
     companion object {
         val TAG = "RecommendVideoCache"
@@ -65,6 +73,8 @@
 
     fun clear(){
         hasCloseActivity=true
+        // Saving does not use servedList, so it is emptied even while a save is still running.
+        servedList.clear()
         // When disposable is null because no save has started, or the save is still running, mlist
         // is left intact here.
         if(disposable?.isDisposed==true) {
@@ -77,11 +87,48 @@
     根据mlist 与已经缓存的数据比较，取出mlist中没有的缓存数据
      */
     fun getCacheVideo(): VerticalVideoBean? {
-        val cache_list: MutableList<HotRecommendVideoBean>? = HotRecommendVideoDao.getInstance().listActive()
         val bean: VerticalVideoBean = VerticalVideoBean()
         // has_more is set to true whatever number of items remains.
         bean.has_more=true
         bean.article_list = ArrayList()
+        listUnrequested().forEach {
+            bean.article_list?.add(transfer2ArticleBean(it))
+        }
+        return bean
+    }
+
+    /**
+     * Returns at most size cached videos that are neither in mlist nor on a page returned since the
+     * last clear, in the order of the dao result. has_more is true only if cached videos remain
+     * after this page. For cache ids 1 to 5, mlist ids 2 and a size of 2, the first call returns 1
+     * and 3, the second returns 4 and 5 with has_more false, and the third returns an empty list.
+     * Call it on the same thread as clear, because servedList is not synchronized.
+     */
+    fun getCacheVideoPage(size: Int): VerticalVideoBean {
+        require(size > 0) { "size must be positive, was $size" }
+        // Compares ids instead of keeping an offset: videos added to mlist between two pages leave
+        // the unrequested list, and an offset would then skip others.
+        val unserved = listUnrequested().filter { cached ->
+            servedList.none { it.id == cached.id }
+        }
+        val page = unserved.take(size)
+        servedList.addAll(page)
+
+        val bean: VerticalVideoBean = VerticalVideoBean()
+        bean.has_more = unserved.size > page.size
+        bean.article_list = ArrayList()
+        page.forEach {
+            bean.article_list?.add(transfer2ArticleBean(it))
+        }
+        return bean
+    }
+
+    /**
+     * Reads the cached videos from the dao and returns those that are not in mlist.
+     */
+    private fun listUnrequested(): ArrayList<HotRecommendVideoBean> {
+        val cache_list: MutableList<HotRecommendVideoBean>? = HotRecommendVideoDao.getInstance().listActive()
+        val unrequested: ArrayList<HotRecommendVideoBean> = ArrayList()
         // Keeps a cached entry only if no item in mlist has the same id; for cache ids 1, 2, 3 and
         // mlist ids 2, the result holds 1 and 3.
         cache_list?.forEach {
@@ -92,14 +139,13 @@
             }
             // Null entries in the dao result are skipped.
             if (!mark && it != null) {
-                val t_bean: ArticleBean = transfer2ArticleBean(it)
-                bean.article_list?.add(t_bean)
-            }
-        }
-        // Empties the list returned by the dao once it has been read; article_list holds newly
-        // built ArticleBean objects and does not refer to it.
+                unrequested.add(it)
+            }
+        }
+        // Empties the list returned by the dao once it has been read; unrequested is a separate
+        // list and keeps its entries.
         cache_list!!.clear()
-        return bean
+        return unrequested
     }
 
     /**
